The table knows how to act on a click in a cell, but nothing can ask beforehand whether a click would do anything. For a cell in the activation column, or one with a filter, list, date or link action, the only way to find out is to trigger it. That makes it impossible to show a hand cursor, underline or tooltip only on cells that really respond; empty dates and items without a list target look clickable but do nothing. Callers need a way to check, without side effects, whether activating a cell or running its action would have an effect. The answer must always match what the click actually does.

Two entry points handle clicks today. `activateCell` maps the view column to the model column, gives up unless it is column 1, then gives up if the item's value 7 equals the localized `inactiveMarker`. Otherwise it opens the document if the item has one that is not already open, records the change and returns true. `handleCellAction` looks up the column's action type through `ActionTypeMap.indexes` and switches on the raw numbers 1 to 4. Filter cells always notify the view provider. List cells return early when the string in value 6 has length zero or less. Date cells return early when the cell value is null. Link cells always hand the link to `UiHelper.openUrlOrNotify`.

Every one of these decisions lives inside the code that carries out the action, so it cannot be asked on its own. A renderer or mouse-motion handler that wants to show a clickable hint has two choices. It can copy the conditions, and the copy will drift. Or it can call the action, which opens documents, switches views and records changes. That is the gap I want to close: a side-effect-free query for each entry point that is built from the same predicates the action uses.

I could have `handleCellAction` return a boolean, as `activateCell` already does. That only reports the answer after the side effects have happened, which is useless for hover feedback, and it changes a public signature. I prefer to leave both existing methods with their signatures and behaviour unchanged. I will add `canActivateCell` next to `activateCell` and `isCellActionable` next to `handleCellAction`. To stop the queries and the actions disagreeing, I will pull each condition into a small private helper that both sides call. `isActivatable` wraps the inactive-marker comparison. `hasListTarget` wraps the value-6 length test. `cellDate` wraps the date lookup through `getCellValue`. `actionTypeOf` wraps the `ActionTypeMap.indexes` lookup.

Once the switch is shared, the bare numbers 1 to 4 hurt readability, so I will give them names: `ACTION_FILTER`, `ACTION_LIST`, `ACTION_DATE` and `ACTION_LINK`. They stay `static final int` compile-time constants, so they are still legal case labels and keep the same values. The same goes for the hard-coded active column. It becomes `ACTIVE_COLUMN` with the value 1, and the comment "only column 1 is active" is reworded so it stays true. The marker field and its static decoding block stay exactly as they are. The helper only reuses the existing `Messages.localize(inactiveMarker)` comparison.

The list condition needs care. The current line returns early when `length() <= 0`. The helper returns `length() > 0`, and the handler tests its negation, so the early return fires in exactly the same cases. A null in value 6 still fails the same way it does now, because the helper adds no null check. The date lookup keeps its call order: `getVisibleIndex(viewRow)`, then `getCellValue` with that index and the view column. In `handleCellAction` the proxy is still fetched before the action type is resolved, so the sequence of model calls does not change.

For the query itself, `isCellActionable` returns true for filter and link cells, because the handler acts on those without any precondition. The link case always calls `openUrlOrNotify`, even for an empty link, so that cell does respond. List cells return `hasListTarget` of the visible item. Date cells return whether `cellDate` is non-null. Any other action type returns false, which matches the handler's switch doing nothing when no case applies. `canActivateCell` converts the column first and returns false if it is not `ACTIVE_COLUMN`. Otherwise it returns `isActivatable` for the item at the visible index. It does not look at `hasDocument` or `isOpened`, because `activateCell` returns true in both branches once the marker check passes.

Two examples. First, a date-action cell whose model value is null. Today `handleCellAction` reads the null, returns, and nothing happens. A renderer has no way to know this without making the call. With the new code, `handleCellAction` behaves identically, and `isCellActionable` for that cell returns false, so no hint is shown. Second, a list-action cell whose value 6 is the empty string. Length 0 satisfies `<= 0`, so today the handler returns without switching view. Afterwards `hasListTarget` gives false, the handler still returns, and the query reports false. If value 6 is a non-empty string, both the query and the handler agree that the list view is opened.

Nothing else in the class needs to change. The callers of `activateCell` and `handleCellAction` compile and behave as before, because both signatures and all branches are preserved. The new methods are additions that existing callers simply ignore. The renderer or mouse listener that uses them presumably lives elsewhere and still has to be wired up separately.

A test should pin down the agreement between query and action. For each action type, with the precondition satisfied and not satisfied, `isCellActionable` should be true exactly when `handleCellAction` reaches its side effect. Concretely that means a null and a non-null date, an empty and a non-empty value 6, and a filter and a link cell. For activation, a non-active column and an item carrying the inactive marker should give false from `canActivateCell` and from `activateCell`. A normal item in column 1 should give true from both. The test should also check that the query methods never open documents, switch views or record changes.

@@ -7,6 +7,15 @@
 
 public class CellActions {
 	private static final String inactiveMarker;
+
+	/** The only model column whose items can be activated */
+	private static final int ACTIVE_COLUMN = 1;
+
+	// action kinds as mapped by ActionTypeMap.indexes
+	private static final int ACTION_FILTER = 1;
+	private static final int ACTION_LIST = 2;
+	private static final int ACTION_DATE = 3;
+	private static final int ACTION_LINK = 4;
 
 	// decode the marker string
 	static {
@@ -35,15 +44,22 @@
 		inactiveMarker = new String(chars).intern();
 	}
 
+	/** Returns whether activating the given cell would do anything, without activating it */
+	public static boolean canActivateCell(TaskTableModel tableModel, DataTable tableControl, int viewRow, int viewColumn) {
+		if (ACTIVE_COLUMN != tableControl.convertColumnIndexToModel(viewColumn))
+			return false;
+		return isActivatable(tableModel.getItem(tableModel.getVisibleIndex(viewRow)));
+	}
+
 	/** Activates the item in the given cell; returns whether it was handled */
 	public static boolean activateCell(TaskTableModel tableModel, DataTable tableControl, int viewRow, int viewColumn) {
 		int itemIndex = tableModel.getVisibleIndex(viewRow);
 		int column = tableControl.convertColumnIndexToModel(viewColumn);
-		// only column 1 is active
-		if (1 != column)
+		// only the active column can be activated
+		if (ACTIVE_COLUMN != column)
 			return false;
 		DetailRecord proxy = tableModel.getItem(itemIndex);
-		if (proxy.getValue(7).equals(Messages.localize(inactiveMarker)))
+		if (!isActivatable(proxy))
 			return false;
 		if (proxy.hasDocument() && !MainWindow.isOpened(proxy)) {
 			MainWindow.instance.openDocument(proxy);
@@ -60,22 +76,22 @@
 
 	public static void handleCellAction(TaskTableModel tableModel, int viewRow, int viewColumn, ViewProvider viewProvider, String documentPath) {
 		DetailRecord proxy = tableModel.getItem(tableModel.getVisibleIndex(viewRow));
-		switch (ActionTypeMap.indexes[ColumnRegistry.getColumnInfo(viewColumn).getActionType().ordinal()]) {
-            case 1:
+		switch (actionTypeOf(viewColumn)) {
+            case ACTION_FILTER:
                 viewProvider.onFilterChanged(proxy);
                 break;
-            case 2:
-                if (((String) proxy.getValue(6)).length() <= 0)
+            case ACTION_LIST:
+                if (!hasListTarget(proxy))
                     return;
                 MainWindow.switchView(MainWindow.M_LIST, proxy);
                 break;
-            case 3:
-                Date value = (Date) tableModel.getCellValue(tableModel.getVisibleIndex(viewRow), viewColumn);
+            case ACTION_DATE:
+                Date value = cellDate(tableModel, viewRow, viewColumn);
                 if (null == value)
                     return;
                 MainWindow.switchView(MainWindow.M_DOWNLOAD, new ShowEvent(value, DateType.DAY));
                 break;
-            case 4:
+            case ACTION_LINK:
                 String link = (String) proxy.getValue(186);
                 String id = (String) proxy.getValue(187);
                 if (id != null && id.length() > 0) {
@@ -85,4 +101,38 @@
                 break;
 		}
 	}
+
+	/**
+	 * Returns whether {@link #handleCellAction} would act on the given cell, so that
+	 * the table can hint at responsive cells before they are clicked
+	 */
+	public static boolean isCellActionable(TaskTableModel tableModel, int viewRow, int viewColumn) {
+		switch (actionTypeOf(viewColumn)) {
+		case ACTION_FILTER:
+		case ACTION_LINK:
+			return true;
+		case ACTION_LIST:
+			return hasListTarget(tableModel.getItem(tableModel.getVisibleIndex(viewRow)));
+		case ACTION_DATE:
+			return null != cellDate(tableModel, viewRow, viewColumn);
+		default:
+			return false;
+		}
+	}
+
+	private static int actionTypeOf(int viewColumn) {
+		return ActionTypeMap.indexes[ColumnRegistry.getColumnInfo(viewColumn).getActionType().ordinal()];
+	}
+
+	private static boolean isActivatable(DetailRecord proxy) {
+		return !proxy.getValue(7).equals(Messages.localize(inactiveMarker));
+	}
+
+	private static boolean hasListTarget(DetailRecord proxy) {
+		return ((String) proxy.getValue(6)).length() > 0;
+	}
+
+	private static Date cellDate(TaskTableModel tableModel, int viewRow, int viewColumn) {
+		return (Date) tableModel.getCellValue(tableModel.getVisibleIndex(viewRow), viewColumn);
+	}
 }
